print() never checks that the invoice callback answered. If printInvoice never calls onSuccess or onError, the head-only prints pass on their printed text alone. The other tests fail only later, on an unclear null. The callback fields are also polled from the test thread without any visibility guarantee, so a write from another thread might never be seen. Every print should fail clearly when no answer comes.

Result does two jobs: it is the invoice callback and the connect listener. Its await() polls success, error and connected, idling the main looper between polls. It stops at the first answer of any kind. On timeout it simply returns, leaving the fields null for the caller to check. connect() deals with that through assertTrue on the unboxed Boolean. print() does not: it calls result.await() and ignores the outcome. A test that reads only the returned text cannot tell a job that answered from one whose callback stayed silent. The second test's head-only prints are like that. They look only at the text, so a printInvoice that prints but never calls back would pass. The first and third tests would fail too, but late and unclearly. JSON.parseObject(null) gives null, and the next getString throws a NullPointerException with no word about the callback.

The fields have a second weakness. success, error and connected are plain fields. The printer service may call onsucess or onSuccess from a worker thread, not by posting to the main looper. Nothing then makes the write visible to the polling loop on the test thread. Making the three fields volatile removes that doubt at no cost. It also means the new check below reads the values that were really written.

The fix belongs in print() itself, not in each test. Every caller goes through print(), and none of them can do anything useful with a job that never answered. I add a small query on Result that says whether the invoice callback answered either way, success or error. print() asserts on it right after await(), with the message "the print callback never answered". I keep the check out of await() itself, because connect() uses await() for the listener and has its own assertion. Treating both kinds of answer as enough keeps the not-connected test working: its answer is onError with rspCod "-1", so the check passes, and its own assertions still run as before.

Two examples. Take the head-only print, invoice("", "", "1"), with a callback that never fires. Today await() returns after about 500 polls with success and error both null. print() goes on to the byte wait, and the test passes on "MR-12150007" being in the text. With the new assertion it fails at once with the message above. Now take the carrier invoice, invoice("", "3J0002", "1"), which does call back with success. printAnswered() is true, so print() still spends its full byte wait and returns "". The existing assertEquals and assertNotNull behave as they do now.

I deliberately do not check that only one of success and error arrives. Nothing in this file says what printInvoice does after a first answer, so such a check could fail a correct job. The comment on await() about not failing on timeout stays true of await() itself. The new comment in print() explains where the failure now comes from.

@@ -79,9 +79,16 @@
      * field still null means that answer has not come.
      */
     private static class Result implements ElecTicketCallback, ResultListener {
-        String success;
-        String error;
-        Boolean connected;
+        // Volatile: the printer service may answer from a thread of its own while await() polls
+        // on the test thread, and a plain field gives the poll no guarantee of seeing the write.
+        volatile String success;
+        volatile String error;
+        volatile Boolean connected;
+
+        /** Whether the invoice callback has answered at all, with success or with an error. */
+        boolean printAnswered() {
+            return success != null || error != null;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -170,7 +177,9 @@
         int before = printer.received().length;
         Result result = new Result();
         ElecTicketApi.printInvoice(activity, map, null, binder, result);
-        result.await();
+        // await() gives up silently after about 5 s; without this a job whose callback never
+        // answers would pass every test that only looks at the printed text.
+        assertTrue("the print callback never answered", result.await().printAnswered());
         // a job ends with the feed-and-cut command: wait until what came ends with it and stops
         // growing (a short while when nothing comes)
         byte[] received = printer.received();
